An in-memory address index has no way to report how full it is. Callers size it from an expected instance count, but if that count is low the table fills past its intended load and probing slows, and nobody can tell. I want the in-memory table to report how many slots hold a key and what share of the slots that is. A table whose memory is gone, or one backed by a file, should answer with a clear "unknown" value.

The table is a flat native block of slotCount slots. Each slot is entrySize key bytes followed by a 4-byte value, at offset i*(entrySize+4). The constructor sizes slotCount as the prime after size*15/11, aiming for a load of about 11/15. Nothing tracks how many keys actually go in. The session builds the index from itemStore.size() and then puts one key per item. If the real count differs, or keys repeat, the effective load is unknown. Since findSlot probes for an empty slot, a table that fills up gets slower and slower, with no signal.

I could keep a counter that put increments. But put cannot tell whether findSlot claimed a fresh slot or found an existing key. That knowledge lives in IntTable and LongTable, so a counter would mean changing every subclass. The class comment already fixes the invariant I need: a zero key marks an empty slot. So I scan the block and count slots whose key bytes are non-zero. Only NativeMemory.getInt is used. For 4-byte keys one read covers the key. For wider keys I read a second int at slot+4, which covers the 8-byte case that LongTable uses. The scan is O(slotCount), but it is a diagnostic, not something called per put.

The scan must not race with unmap, which frees the block and zeroes baseAddress under the object's lock. So countOccupied is synchronized too. When baseAddress is 0 it returns -1. That covers a flushed table and a table after openFile, whose block saveTo has freed. File-backed tables start with no block at all, so they also report -1 rather than a misleading zero. loadFactor divides the count by slotCount and passes -1 through. In-memory tables always have slotCount of at least one, so there is no division by zero. File tables never reach the division, because their count is already -1. I also extend the header comment so it names the two scanners alongside put, get and openFile.

As an example, create(8, 1100) gives 1511 slots, as the constructor comment's arithmetic shows. After 1100 puts of distinct non-zero keys, countOccupied returns 1100 and loadFactor returns 1100/1511, about 0.728, close to the design target. Putting the same key twice still counts one slot. A put with key 0 probably lands in a slot whose key stays zero, so it is not counted, which matches get reporting key 0 absent. After openFile, the old object returns -1 from both methods.

A test should cover several things. An empty table reports 0 and 0.0. Distinct puts raise the count one for one, and an overwrite leaves it unchanged. The same should hold for both create(4, …) and create(8, …), including 8-byte keys whose low four bytes are zero, such as 1L << 32. Finally, after flush or openFile both methods return -1.

@@ -4,6 +4,7 @@
  * is zero-filled native memory, where a zero key marks an empty slot. Subclasses supply findSlot,
  * which finds or claims a key's slot, and put and get here read and write the value part. openFile
  * saves the memory to a file, frees it, and returns a file-backed table of the same key width.
+ * countOccupied and loadFactor scan the memory for non-zero keys to show how full the table is.
  */
 package com.zendeno.core.decode.index;
 
@@ -180,6 +181,37 @@
       }
     }
     NativeMemory.putInt(baseAddress + offset, value);
+  }
+
+  /**
+   * Counts the slots that hold a key by scanning the native block, where a zero key marks an empty
+   * slot. Returns -1 when no block is held, after a flush or for a file-backed table.
+   */
+  public synchronized int countOccupied() {
+    if (baseAddress == 0) {
+      return -1;
+    }
+    final int stride = entrySize + 4;
+    int count = 0;
+    for (long i = 0; i < slotCount; i++) {
+      final long slot = baseAddress + i * stride;
+      boolean used = NativeMemory.getInt(slot) != 0;
+      if (!used && entrySize > 4) {
+        used = NativeMemory.getInt(slot + 4) != 0;
+      }
+      if (used) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Share of slots in use, or -1 when no block is held; the constructor aims for about 11/15.
+   */
+  public double loadFactor() {
+    final int occupied = countOccupied();
+    return occupied < 0 ? -1 : (double) occupied / slotCount;
   }
 
   /**
